A namespace rebuild runs on its own thread and tells its starter nothing. Code that starts one cannot find out when it ends, whether it got all the way through, or what it did to the node tree; channels that could not be placed show up only in the log. A caller that keeps hold of the rebuild should be able to wait for its end with a time limit, learn whether it reached its last step, and read how many nodes were added, replaced, removed or failed. A channel recreated under the same name counts as replaced, not also as removed. Callers that only start it must notice no difference.

The class is a Runnable whose only field is myRealm, so once its thread is started there is nothing to ask it. Its work shows only as side effects on the realm node, as reports through fLogger, and as a printed stack trace if creating the service factory fails. The reconnect handler creates an instance inline, hands it to VMHelper.allocateThread and starts the thread without keeping a reference. That is fine for fire and forget, but any code that wants to act on a rebuilt tree has to guess when the tree is ready.

The information itself already passes through this code. The channel loop knows whether findNode returned a node, whether the unique id differed, and whether an exception stopped the channel. The callback that receives an nPkgLeafNodeIndex knows when a node leaves its parent. The service part knows when an nServiceNode goes into myNodes. All I need is to keep these facts as four counts and let a caller read them once the run is over.

I considered passing a listener into the constructor. That would need a new type and a second constructor, and it would run foreign code on the rebuild thread, where a slow or throwing listener could hold up the work. Having the instance answer questions is smaller: a caller creates it, starts the thread, then calls waitForEnd and the getters. The existing constructor keeps its signature, so the reconnect handler still compiles and still gets the same rebuild.

Thread.join would look like a free way to wait, but it ties the caller to the thread object rather than the rebuild. VMHelper probably returns an ordinary thread, though it may pool or wrap them, and I do not want to depend on that. Joining also says nothing about whether the work went through. So the end is recorded by the runnable itself, under its own lock, with notifyAll.

The signal has to be sent on every way out of run. At the bottom, an exception is caught and reported, and there is probably also an early return when the realm closes during the work. A finally block on the outer try covers a normal end, a caught exception and any return inside it. An error that is not an Exception passes through it as well, so a waiter is not left hanging in that case either.

Having ended and having finished the job are different facts, so I keep them apart. waitForEnd answers the first and isComplete the second. The complete flag is set as the last statement of the try, after the block that starts updates for other realms. If anything before it throws out to the outer catch, the run ends with the flag still false. An exception handled for a single channel does not clear it; it goes into the failed count.

The subtle part is a channel that was deleted and recreated under the same name. The loop sees a leaf whose unique id differs, takes it out of its parent, and parseName provides a fresh node that is indexed under the new id. The old id is then absent from the new index, so the merge most likely hands its old entry to the callback too. Counting every callback as a removal would report one recreated channel as both replaced and removed.

To avoid that, I remember the nodes the loop takes out and skip them when counting removals. The callback still makes the same delNode call for them as today; only the count is conditional. I compare by identity rather than through Vector.contains, because nNode probably takes part in the sorted collections and may define equality by name. With equality by name, a different node on the same path could be mistaken for the replaced one.

Take a realm whose index holds /a with id 7, /b with id 4 and /d with id 5, while the server now lists /a with 7, /b with 9 and /c with 11. Under the present lines the tree is brought up to date, but no number comes out anywhere. Under the new lines /a counts for nothing, /b gives one replaced, /c one added and /d one removed, with zero failures. A count that ignored the replaced nodes would say two removed.

Failures need a precise meaning too. If findNode returns something that is not an nLeafNode, the cast on the way into newLeafNodeIndex throws, and today the exception is only reported. Now the failed count goes up by one as well, and because the other counts are raised only after the index entry is in place, the same channel is not also listed as added. The same holds when parseName throws after a stale leaf was taken out: that channel is failed, not replaced.

One overlap remains and I think it is right. If a channel that had an indexed node fails before its new entry is stored, the merge probably drops the old entry and the callback removes the node. That gives one failed and one removed, which matches what happened to the tree. The getter for removals therefore speaks of nodes, not of channels deleted on the server. Removals that throw inside the callback are still ignored, and they are not counted.

Service nodes go through the same two counts, since a node in myNodes is an addition whichever kind it is, and a failure to build one is a failure to place one. For threading, the counts are volatile with a single writer, the thread in run, so a plain increment is safe and a caller may look at them early to see progress. This assumes the merge calls back on the same thread, which is almost certainly so but worth checking.

The timed wait loops against a deadline, so a stray wake-up does not cut it short, and a limit of zero simply asks whether the run has ended. I prefer a required limit to an open-ended wait, because a rebuild may wait a long time for a server that does not answer. The comment on the method also warns against calling it with the myRealmLists lock held, since run needs that lock before it can end. It also says that one instance serves one run; reusing one would add up the counts.

Tests should pin the mixed example above with its counts of one added, one replaced and one removed, since the replaced case is the easy one to break. Another should make one channel throw and expect one failure with isComplete still true. A third should throw outside the per-channel handling and expect waitForEnd to return true while isComplete is false. Finally, waitForEnd with a short limit on an instance that was never started should return false.

@@ -24,6 +24,20 @@
 {
     private final nRealmNode myRealm;
 
+    // Nodes taken out of the tree because their channel came back with another unique id. The
+    // merge still passes their old index entries to deleted, which must not count them as gone.
+    private final Vector myReplacedNodes = new Vector();
+
+    // Written only by the thread in run, and volatile so that a caller may read them meanwhile.
+    private volatile int myAddedCount = 0;
+    private volatile int myReplacedCount = 0;
+    private volatile int myRemovedCount = 0;
+    private volatile int myFailedCount = 0;
+    private volatile boolean myIsComplete = false;
+
+    // Guarded by the lock of this object, which waitForEnd waits on.
+    private boolean myHasEnded = false;
+
     public nPkgValidateNamespace(nRealmNode aRealm)
     {
         myRealm = aRealm;
@@ -54,6 +68,11 @@
             nNode deletedNode = ((nPkgLeafNodeIndex) o).myNode;
             nContainer parent = (nContainer) deletedNode.getParent();
             parent.delNode(deletedNode);
+            // A replaced node was already counted as such by run.
+            if (!wasReplaced(deletedNode))
+            {
+                myRemovedCount++;
+            }
         }
         catch (Exception e)
         {
@@ -110,6 +129,8 @@
                         try
                         {
                             nNode aNewNode = myRealm.findNode(oTempChannel.getName());
+                            boolean existed = aNewNode != null;
+                            boolean replaced = false;
                             if (aNewNode instanceof nLeafNode)
                             {
                                 nLeafNode leaf = (nLeafNode) aNewNode;
@@ -119,6 +140,8 @@
                                 if (leaf.getAttributes().getUniqueId() != oTempChannel.getAttributes().getUniqueId())
                                 {
                                     ((nContainer) leaf.getParent()).delNode(aNewNode);
+                                    myReplacedNodes.addElement(aNewNode);
+                                    replaced = true;
                                     aNewNode = null;
                                 }
                             }
@@ -127,9 +150,20 @@
                                 aNewNode = myRealm.parseName(oTempChannel.getName(), oTempChannel);
                             }
                             newLeafNodeIndex.add(new nPkgLeafNodeIndex(oTempChannel.getAttributes().getUniqueId(), (nLeafNode) aNewNode));
+                            // Counted only once the entry is in place, so a channel that fails on
+                            // the way here is counted as failed and nothing else.
+                            if (replaced)
+                            {
+                                myReplacedCount++;
+                            }
+                            else if (!existed)
+                            {
+                                myAddedCount++;
+                            }
                         }
                         catch (Exception ex)
                         {
+                            myFailedCount++;
                             fLogger.log.report(fLogger.sFatal, ex);
                         }
                     }
@@ -176,9 +210,11 @@
                                 {
                                     nNode oTempNode = new nServiceNode(oTempService, myRealm, myRealm.myFactory, oTempChannel);
                                     myRealm.myNodes.add(oTempNode);
+                                    myAddedCount++;
                                 }
                                 catch (Exception e)
                                 {
+                                    myFailedCount++;
                                     fLogger.log.report(fLogger.sFatal, e);
                                 }
                             }
@@ -212,10 +248,79 @@
                     }
                 }
             }
+            myIsComplete = true;
         }
         catch (Exception e)
         {
             fLogger.log.report(fLogger.sFatal, e);
         }
+        finally
+        {
+            synchronized (this)
+            {
+                myHasEnded = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits at most aTimeout milliseconds for run to end, and returns whether it has ended; use
+     * isComplete to learn how. An instance serves one run only. Do not call this while holding the
+     * lock of nRealmNode.myRealmLists, which run needs before it can end.
+     */
+    public synchronized boolean waitForEnd(long aTimeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + aTimeout;
+        long remaining = aTimeout;
+        while (!myHasEnded && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return myHasEnded;
+    }
+
+    /** True once run has reached its last step; stays false if it stopped before that. */
+    public boolean isComplete()
+    {
+        return myIsComplete;
+    }
+
+    /** Nodes created for channels and p2p services that had none. */
+    public int getAddedCount()
+    {
+        return myAddedCount;
+    }
+
+    /** Nodes recreated because their channel came back with another unique id. */
+    public int getReplacedCount()
+    {
+        return myReplacedCount;
+    }
+
+    /** Nodes removed because the new index has no entry for them, without the replaced ones. */
+    public int getRemovedCount()
+    {
+        return myRemovedCount;
+    }
+
+    /** Channels and p2p services whose node could not be placed; each failure is also logged. */
+    public int getFailedCount()
+    {
+        return myFailedCount;
+    }
+
+    // Compares by identity, since another node may carry the same name.
+    private boolean wasReplaced(nNode aNode)
+    {
+        for (int i = 0; i < myReplacedNodes.size(); i++)
+        {
+            if (myReplacedNodes.elementAt(i) == aNode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
